resolveSwipeOffset trusts the offset it is given, even when that offset does not fit the tracked direction. A positive offset left from a horizontal drag makes a vertical one travel too far before it triggers, and the reverse holds too. A NaN offset never recovers, and an offset already past the limit triggers on a drag the wrong way. An infinite delta can also trigger.

Such input should neither block, delay nor cause a trigger, and every returned offset should be usable for the current direction, even when delta is zero. Results for valid offsets and finite deltas must stay the same.

resolveSwipeOffset holds no state of its own. It receives the accumulated offset as current, adds delta when the drag goes in the tracked direction, and returns the new offset, which the caller probably stores and passes back on the next event. That loop only works if current suits the value of isHorizontal in the same call. Nothing in the function checks this, so any unsuitable value that enters the loop is used as it stands.

The first unsuitable case is a leftover from the other direction. When isHorizontal is true the offset grows upward from 0, and when it is false it grows downward. Both directions share one Float parameter, and isHorizontal is chosen afresh on every call. If the flag changes while a partial offset is stored, the new direction starts on the wrong side of zero and first has to cancel distance that belongs to a different gesture.

With concrete values, take current 15, isHorizontal false and a delta of -6. The present code computes 9 and reports null. Repeating the same delta gives 3, -3, -9, -15 and finally -21, so the trigger arrives on the sixth event after 36 units of drag. Starting from a clean offset, the same drag gives -6, -12, -18 and -24, which triggers on the fourth event. The user would feel this as a swipe that is sometimes sluggish for no clear reason.

The second case is NaN. If current is NaN, then current + delta is NaN as well, and both next > 20f and next < -20f are false for NaN. The function therefore returns NaN with a null trigger, and the next call starts from NaN again. Once such a value is stored, no drag of any length can trigger until something outside this function resets it. I cannot say that a caller produces NaN today, but the cost of one occurrence is out of proportion to the cost of a check.

The third case is an offset that is already past the limit. With current 25, isHorizontal true and delta -3, the drag is not in the tracked direction, so next stays at 25. The comparison with 20f then succeeds and the function reports false, although the finger moved the wrong way. The function never returns such an offset after a finite start within the limit, because passing the limit resets it to 0, so this needs an offset that was set elsewhere. Still, the comment says that drags the other way are ignored, and here one of them decides the result.

All three cases share one cause, which is that current is used before anyone has asked whether it is possible for this direction. The valid values are easy to state: from 0 to 20 when horizontal and from -20 to 0 when vertical. I want to bring current into that interval once, at the start, and let the rest of the function work on the result. The accumulation rule and the two limit checks can then keep their present form.

For finite values, coerceIn expresses this directly. A leftover of 15 becomes 0 for a vertical drag, and a leftover of -18 becomes 0 for a horizontal one, so the new gesture starts clean. An offset of 25 becomes 20 when horizontal. Since the limit is strict, 20 alone does not trigger, so delta -3 now returns 20 with null. A delta of 1 in the tracked direction gives 21 and still triggers, as it does from 25 today.

NaN needs its own check, because coerceIn is built on comparisons and would let NaN through unchanged. I treat infinite offsets the same way and map every non-finite current to 0. Clamping infinity to 20 would also be possible, but it would leave the gesture one small movement away from a trigger on the strength of a meaningless number. Zero is the value the function itself uses after a trigger, so it is the natural place to start again.

The delta deserves a similar look. A NaN delta is already harmless when current is valid, because neither delta > 0 nor delta < 0 holds and the offset stays as it is. An infinite delta is different: positive infinity in the horizontal case passes 20f at once and reports a trigger. An infinite distance is not something a finger can produce, so I handle any non-finite delta like a zero delta, which adds nothing and reports null. A very large finite delta stays a legitimate drag and still triggers.

The zero delta branch needs care, because it returns before anything else happens. At present it hands current back untouched, so a NaN would survive it. If I repaired the offset only after that branch, a bad value could still be returned and stored. I therefore do the repair first and return the repaired value from the early exit too. This is a visible difference for zero deltas, but only when current was unsuitable; a valid offset comes back with the same value.

I considered fixing this at the call site by resetting the offset whenever the direction changes. That may well be sensible too, but it relies on each caller remembering it, and it does nothing for NaN or for an offset past the limit. I also considered splitting the state into two offsets, one per direction. That would change the parameters or SwipeOffsetResult, which other code probably depends on. Checking inside the function keeps its signature, its result type and the meaning of its trigger values.

The number 20 now has to appear in the interval as well as in the two comparisons. If those drifted apart, the function would go wrong quietly: an interval whose bound lies above the limit would bring back the trigger on a wrong-way drag. I give the distance a name, SWIPE_TRIGGER_DISTANCE, and use it in all of these places. It is private to the file, and its value is the present 20f. The interval logic goes into a small private function, repairSwipeOffset, so that its reasoning sits beside it.

For valid input, the results have to be identical. From current 15 with delta 6 and isHorizontal true, both versions compute 21 and return 0 with false. From 14 with delta 6, both reach exactly 20 and return it with null. From -18 with delta -3 and isHorizontal false, both reach -21 and return 0 with true. A wrong-way drag from a valid offset still returns that offset unchanged. The comments that describe these rules remain true, and the one about a zero delta has to be rewritten.

A test should pin down the ordinary cases above and then the repaired ones. Current 15 with delta -6 and isHorizontal false should give -6 and null, and current -18 with delta 6 and isHorizontal true should give 6 and null. NaN with delta 6 when horizontal should give 6, and NaN with delta 0 should give 0. Current 25 with delta -3 when horizontal should give 20 and null. Positive infinity as delta from 5 when horizontal should give 5 and null.

@@ -2,7 +2,8 @@
  * Holds shared composable lambda instances and pure helpers for the note manager screen. Each
  * lambda wraps a holder built with a fixed index, under its own constant key. resolveVisibility
  * turns a scroll offset into two boundary flags, and resolveSwipeOffset turns a drag into an
- * offset plus a trigger signal. The two build functions turn titles and click callbacks into
+ * offset plus a trigger signal, after repairing a carried offset that does not fit the tracked
+ * direction. The two build functions turn titles and click callbacks into
  * ActionItem lists for menus, reading colors at the moment they are called.
  */
 package com.lorrovik.solnoro.ui.note.compose
@@ -14,6 +15,13 @@
 import util.ResUtils
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+
+/**
+ * Distance a drag has to pass, not just reach, before resolveSwipeOffset reports a trigger. It
+ * also bounds the offset carried from one call to the next: between 0 and this value when
+ * horizontal, between this value negated and 0 when vertical.
+ */
+private const val SWIPE_TRIGGER_DISTANCE = 20f
 
 /**
  * The two chapter instances pass indexes 25 and 29 to ChapterComposeLambda3; each instance is
@@ -134,29 +142,66 @@
     }
 }
 
-// Accumulates the drag in the tracked direction; once it passes 20 the offset resets
-// and the result carries which side was reached.
+/**
+ * Accumulates the drag in the tracked direction; once it passes SWIPE_TRIGGER_DISTANCE the offset
+ * resets and the result carries which side was reached: false when horizontal, true when
+ * vertical. Until then the result carries null.
+ *
+ * The carried offset is repaired before it is used, because it may be left over from the other
+ * direction or may not be a real distance at all. Every path returns an offset that is valid for
+ * the tracked direction, so a caller that stores the result never keeps a bad value.
+ *
+ * For example, with isHorizontal false, a current of 15 counts as 0, so a delta of -6 gives -6
+ * and not 9. With isHorizontal true, a current of NaN also counts as 0, so a delta of 6 gives 6.
+ */
 internal fun resolveSwipeOffset(
     delta: Float,
     current: Float,
     isHorizontal: Boolean
 ): SwipeOffsetResult {
-    // A zero delta leaves the offset as it is and reports no trigger.
-    if (delta == 0f) return SwipeOffsetResult(current, null)
+    // The repair comes before the early return below, so that a bad offset does not survive a
+    // call that adds nothing to it.
+    val start = repairSwipeOffset(current, isHorizontal)
+    // A zero delta adds nothing, and a NaN or infinite delta does not say how far the drag went.
+    // Both leave the repaired offset as it is and report no trigger.
+    if (delta == 0f || !delta.isFinite()) {
+        return SwipeOffsetResult(start, null)
+    }
     // Only drags in the tracked direction add to the offset (positive when horizontal, negative
-    // when vertical); drags the other way are ignored rather than subtracted.
+    // when vertical); drags the other way are ignored rather than subtracted. They cannot trigger
+    // either, because the repaired offset never lies past the limit.
     val next = if ((isHorizontal && delta > 0) || (!isHorizontal && delta < 0)) {
-        current + delta
-    } else current
+        start + delta
+    } else start
     // The limit is strict: from 15, a delta of 6 gives 21 and triggers, while exactly 20 does not.
-    if (isHorizontal && next > 20f) {
+    if (isHorizontal && next > SWIPE_TRIGGER_DISTANCE) {
         return SwipeOffsetResult(0f, false)
     }
     // For example, -18 plus -3 gives -21, which resets the offset and reports true.
-    if (!isHorizontal && next < -20f) {
+    if (!isHorizontal && next < -SWIPE_TRIGGER_DISTANCE) {
         return SwipeOffsetResult(0f, true)
     }
     return SwipeOffsetResult(next, null)
+}
+
+/**
+ * Brings a carried offset into the interval that is possible for the tracked direction. An offset
+ * on the wrong side of zero becomes 0, so a new drag does not first have to cancel the distance
+ * of an earlier one. An offset past the limit becomes the limit itself, which does not trigger
+ * until a drag in the tracked direction adds to it.
+ */
+private fun repairSwipeOffset(
+    current: Float,
+    isHorizontal: Boolean
+): Float {
+    // NaN needs its own check: coerceIn only compares, so it would hand NaN back unchanged.
+    // Infinite offsets restart from 0 as well instead of waiting at the limit.
+    if (!current.isFinite()) return 0f
+    return if (isHorizontal) {
+        current.coerceIn(0f, SWIPE_TRIGGER_DISTANCE)
+    } else {
+        current.coerceIn(-SWIPE_TRIGGER_DISTANCE, 0f)
+    }
 }
 
 /**
